The sign-in form cannot be completed from the on-screen keyboard. The action key never submits, so the user has to reach for the Sign in button, and a failed check shows a message without taking the user to the empty field. We want the username field's key to lead to the password, and the password field's key to sign in exactly as the button does. However the user submits, a failed check should focus the field at fault, and a successful one should dismiss the keyboard. Messages stay unchanged.

Neither OutlinedTextField passes keyboardOptions or keyboardActions, so the screen attaches no meaning of its own to the keyboard's action key. The only route to onLoginSuccess is the onClick lambda of the Sign in button, where the local checks are written inline. That lambda sets loginViewModel.error and calls onLoginSuccess when the error is null. Nothing in it touches focus, so after a failure the user reads the message and then has to tap the right field.

The checks have to be reachable from two places, so I move them out of the button into one local submit lambda, which both the button and the password field's onDone call. Copying the checks into onDone would be shorter at first, but the two copies could drift apart. Moving them into LoginViewModel would also work in principle. However, the focus handling needs FocusRequester objects that belong to the composition, and the callback is a parameter of this composable, so submit fits best here.

For the username field, ImeAction.Next is enough by itself, because Compose's default handling of Next moves focus forward and the password field comes directly after it. The password field needs ImeAction.Done with an explicit onDone. Supplying onDone replaces the default handling of Done, which would hide the keyboard, so submit has to take care of that. On success it calls clearFocus before onLoginSuccess, which dismisses the keyboard even if the host stays on this screen for a while. On failure the keyboard should stay up, since the user has to type something next.

With username "" and password "abc", pressing the button today sets the error to "Enter your username or email." and leaves focus wherever it was. With submit, the error is the same text and focus goes to the username field, whether the user pressed the button or Done. With username "ann" and password "", the error is "Enter your password." in both versions, but now the password field receives focus. With "ann" and "abc", the error becomes null and onLoginSuccess runs once per submit, as it does now for a click, and Done triggers it too.

The order of the checks matters when both fields are empty. The username message wins today, so focus must go to the username as well, otherwise the message and the cursor would disagree. I compute usernameMissing and passwordMissing once and use them in the same order for both the message and the focus target. The conditions themselves stay as they are: isBlank for the username, so "  " still fails, and isEmpty for the password, so a password made of spaces still passes. Two comments describe submission purely in terms of the button or a click, and they need to mention the shared path.

A Compose UI test can use the existing "username" and "password" tags. It should perform the IME action on the password field with both values filled in and expect exactly one onLoginSuccess call. With the username blank it should expect no call, the username message and focus on the "username" node, and the same outcome from clicking Sign in. A further case should check that Next on the username field focuses the "password" node, and that an empty password leaves focus there after Done.

@@ -1,6 +1,7 @@
 /*
  * Draws the sign-in form from LoginViewModel's state and writes every edit straight back into it,
- * so the text survives recomposition. The Sign in button only checks the fields locally and then
+ * so the text survives recomposition. The Sign in button and the keyboard's Done key share one
+ * submit, which only checks the fields locally, focuses the first one that fails, and otherwise
  * calls onLoginSuccess; it does not call loginSuccess itself. "Forgot password?" is posted to the
  * activity-scoped WelcomeViewModel instead of going through a callback.
  */
@@ -11,15 +12,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -33,24 +41,42 @@
     // Scoped to the activity, so anything else using that activity's WelcomeViewModel sees the
     // same instance. The cast throws if the context is not a ComponentActivity.
     val resetViewModel: WelcomeViewModel = viewModel(LocalContext.current as ComponentActivity)
+    val focusManager = LocalFocusManager.current
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // The message and the focused field follow the same order, so they always name the same field.
+    val submit: () -> Unit = {
+        val usernameMissing = loginViewModel.username.isBlank()
+        val passwordMissing = loginViewModel.password.isEmpty()
+        loginViewModel.error = when {
+            usernameMissing -> "Enter your username or email."
+            passwordMissing -> "Enter your password."
+            else -> null
+        }
+        when {
+            usernameMissing -> usernameFocus.requestFocus()
+            passwordMissing -> passwordFocus.requestFocus()
+            else -> {
+                // Handling Done ourselves replaces the default that hides the keyboard.
+                focusManager.clearFocus()
+                onLoginSuccess()
+            }
+        }
+    }
     Column(Modifier.fillMaxSize().padding(24.dp)) {
         TextButton(onClick = onBackClicked) { Text("Back") }
         Text("Sign in", style = MaterialTheme.typography.headlineSmall)
         OutlinedTextField(loginViewModel.username, { loginViewModel.username = it }, label = { Text("Username or email") },
-            singleLine = true, modifier = Modifier.fillMaxWidth().padding(top = 16.dp).testTag("username"))
+            singleLine = true, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp).testTag("username").focusRequester(usernameFocus))
         OutlinedTextField(loginViewModel.password, { loginViewModel.password = it }, label = { Text("Password") },
             singleLine = true, visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth().testTag("password"))
-        // Shown only while error is non-null. A click that passes the checks sets it back to null.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            modifier = Modifier.fillMaxWidth().testTag("password").focusRequester(passwordFocus))
+        // Shown only while error is non-null. A submit that passes the checks sets it back to null.
         loginViewModel.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        Button(onClick = {
-            loginViewModel.error = when {
-                loginViewModel.username.isBlank() -> "Enter your username or email."
-                loginViewModel.password.isEmpty() -> "Enter your password."
-                else -> null
-            }
-            if (loginViewModel.error == null) onLoginSuccess()
-        }, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) { Text("Sign in") }
+        Button(onClick = submit, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) { Text("Sign in") }
         // Setting a new value notifies observers on every tap.
         TextButton(onClick = { resetViewModel.forgotPassword.value = Resource(Unit) }) { Text("Forgot password?") }
         TextButton(onClick = navigateToSignUp) { Text("New here? Sign up") }
